Links on web pages that use an app's own scheme (for example a "weixin://" or "alipays://" link) do nothing when tapped, because only mail, map, phone and SMS links leave the web view. They should open the installed app that handles them. Screens that don't want this should be able to turn it off.

Today onUrlLoading recognises five prefixes. mailto:, geo: and tel: go out through ACTION_VIEW, and smsto:/sms: through ACTION_SENDTO. Anything else is loaded in place only if StringUtils.isUrl accepts it. Every other link falls through the final else without any action, and the comment above the branches says so ("anything else is ignored"). Pages that offer "open in app" buttons or payment hand-offs use custom schemes, so those taps are lost and the user is left on the page with no feedback.

The helper startLink already wraps startActivity and swallows ActivityNotFoundException. The simplest extension is a last branch after the isUrl check that sends the link to ACTION_VIEW through startLink when it carries a usable scheme. I prefer this to listing each app's scheme next to mailto: and tel:. A fixed list would never be complete, and the generic branch covers any scheme an installed app registers. Because it sits after isUrl, links that load in place keep doing so. I also add a protected boolean, on by default, that subclasses of WebBaseActivity can switch off if a screen must stay self-contained.

Some schemes must never go out this way. Links with no scheme at all (Uri.getScheme() is null) are excluded. So are javascript:, about:, file: and data:, which are in-page or local and which ACTION_VIEW either cannot handle or, for file: on newer Android, may reject with a runtime exception that startLink does not catch. http and https are excluded too, so an http link that isUrl probably rejects today stays ignored rather than suddenly jumping to the browser. The scheme is lower-cased before comparing. A test should pin down that "weixin://dl/scan" now produces an ACTION_VIEW start and that "javascript:void(0)" and "about:blank" still do nothing.

As an example, tapping "weixin://dl/scan" today reaches the else branch, fails isUrl and is dropped. With the new lines its scheme "weixin" passes the check, and startLink fires ACTION_VIEW. With the app installed it opens. Without it, the ActivityNotFoundException is caught and nothing happens, as before. Tapping "javascript:void(0)" is dropped both before and after.

@@ -58,6 +58,10 @@
     /*****************************************/
     public X5WebView web;
     public String currentUrl;
+    /**
+     * Whether links with other app schemes (not loadable in place) are handed to the app that handles them.
+     */
+    protected boolean openOtherSchemeLinks = true;
 
     @Override
     protected int getLayoutId() {
@@ -186,8 +190,8 @@
     public void onUrlLoading(WebView webView, String url) {//web的url点击回调接口
         LogUtils.println("点击了===="+url);
         // For example, tel:123 opens the dialer through ACTION_VIEW and sms:123 goes through
-        // ACTION_SENDTO. A link that StringUtils.isUrl accepts loads in place, and anything else
-        // is ignored.
+        // ACTION_SENDTO. A link that StringUtils.isUrl accepts loads in place, a link with another
+        // app scheme goes to ACTION_VIEW when openOtherSchemeLinks is set, and anything else is ignored.
         if(url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")){
             startLink(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
         }else if (url.startsWith("smsto:") || url.startsWith("sms:")) {
@@ -195,8 +199,23 @@
         }else{
             if(StringUtils.isUrl(url)){
                 web.loadUrl(url);
+            }else if(openOtherSchemeLinks && isAppScheme(url)){
+                startLink(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
             }
         }
+    }
+
+    /**
+     * True when the link has a scheme an installed app may handle; web, local and script schemes are excluded.
+     */
+    private boolean isAppScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase();
+        return !scheme.equals("http") && !scheme.equals("https") && !scheme.equals("javascript")
+                && !scheme.equals("about") && !scheme.equals("file") && !scheme.equals("data");
     }
 
     /**
